When a designer offers no service packages, the selection screen shows an empty list with no explanation, and the pay button still reacts although there is nothing to pay for. If the answer arrives without any package data, the page is equally blank and the pay button does nothing, again without a word. The user cannot tell whether the page is broken, still loading or really empty. In both cases, please say on the page that no packages are available, let the user load them again from there, and keep paying switched off until there are packages to choose from.

The screen has one job: offer a designer's packages and let the user pay for one. getViews assumes there is always something to offer. It takes packageProtocol.result.data, hands it to a DesignServicePackageAdapter and binds a PayClickListener, without asking whether the list holds anything. An empty offer is an ordinary answer, since a designer may simply not have set up packages, yet nothing here treats it as a case of its own.

Take a result whose data is an empty list. Today packages has size 0, the adapter is built over it, the list draws no rows, and payView gets its click listener as usual. The user faces a blank area above a live pay button. What PayClickListener does when nothing is selected lives in its own class and I would have to check it there, but whatever it does, offering payment at that point makes no sense.

Now take a result that is null. Reading data from it throws a NullPointerException, and the catch at the end of getViews discards it. That happens before payView is looked up, so payView is not assigned, no adapter is set and no listener is bound. The page is again blank, this time with a dead pay button. A result that is present but whose data is null gets further and passes null to the adapter, which probably fails in there and ends in the same silent catch.

To the user these cases are the same: there is nothing to choose. So I treat a null result, null data and an empty list alike. I look up payView before touching the result, read the data only when a result exists, and then branch. With at least one package, the adapter and the pay listener are set exactly as they are now. With none, the page shows a notice and payView is disabled. The wording says that no packages are available at present, which holds for all three without claiming to know why.

For the notice I use a single row inside the list itself, added as a header view. ListView has setEmptyView, but that view has to sit somewhere in the layout already, so I would have to change the layout resource or guess what kind of parent the list has. A header row needs neither; it takes the width of the list and appears where the packages would have been. A toast alone would be simpler, but it vanishes after a moment and leaves the same blank page behind.

Header views have one trap. Older Android versions refuse addHeaderView once a plain adapter has been set. getViews may well run more than once on the same list, certainly if a reload leads back into it, so I set the adapter to null first, add the row, and then set null again. The second call is not redundant: a ListView draws its headers only once setAdapter has been called with them in place, and it accepts a null adapter for that.

The notice should also offer a way forward, otherwise the user has to leave the page and come back. Tapping the row sends the package request again. For that I pull the construction of the ProtocolRequest and the URL out of initData into requestPackages, so the first load and the reload cannot drift apart. The address stays the same: for a designer_id of "42" it still ends in "designer_id=42", and for an empty id it still ends in "designer_id=".

The loadState check in initData stays where it is. It exists so that a repeated initData does not send a second request, and a deliberate tap is a different thing, so the reload does not go through that check. It does set loadState to LS_LOADING before sending, as initData does, because PackageRequestCallback and the base class probably look at that state when the answer arrives. The bean and its designer id have been settled by the first load, so they need not be read from the intent again.

The reload relies on PackageRequestCallback leading to getViews a second time, as it must for the first load. That is very likely, since the same callback type gets the same fragment and nothing tells it which load it serves, but it is the thing I would confirm on a device. If the second answer does hold packages, getViews first takes the notice row out of the list and enables payView again, and then binds the adapter. If the base class inflates a fresh view instead, removing the row from a list that never had it is harmless.

I enable payView again only if the notice had been shown. Calling setEnabled(true) on every pass would override whatever the layout or the adapter decides about the button in the normal case, and this work has no business there. Since that happens before the adapter is set, the adapter still has the last word.

A tap gives a short toast, because otherwise a reload that again finds nothing would look as if the tap had been ignored. I considered changing the row's text to a loading message or disabling it after the tap, but if a failed request does not come back through getViews, the row would be stuck like that. The price of leaving it active is that two quick taps send two requests. getViews reads whichever request is the latest, and if that one has no result yet, it shows the notice until the answer comes.

The catch around getViews stays. It is broader than I like, but narrowing it would change what happens for failures that have nothing to do with an empty offer. The missing result simply no longer reaches it. For the rest of the program nothing changes: SelectDesignServicesActivity creates the fragment with its plain constructor and adds it to a container, and that still works as it does today.

A test should pin down the branch. With an empty list, with null data and with a null result, the list should have exactly one row, the notice, and payView should be disabled. With two packages, the list should have two rows and no notice, and the pay listener should be bound. The sequence matters most: an empty answer, a tap on the row, then an answer with two packages should end with two rows and an enabled payView, and a second empty answer should still leave one notice, not two.

@@ -3,14 +3,19 @@
  * registers with EventBus, reads the request bean from the intent's "data" extra and requests the
  * package list for that bean's designer id. getViews takes the package data from that request's
  * result, then binds it to the list adapter and the pay click listener. Both the adapter and the
- * listener are given this fragment. onDestroy unregisters from EventBus.
+ * listener are given this fragment. Without any package, getViews shows a notice row instead, which
+ * requests the list again when tapped, and paying is disabled. onDestroy unregisters from EventBus.
  */
 package com.talnono.znm.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnono.app.R;
 import com.talnono.znm.activity.LoginRegActivity;
@@ -43,6 +48,8 @@
     String selectedId = null;
     //请求定制套餐接口对象
     private ProtocolRequest<SelectDesignServiceBean> packageProtocol;
+    //没有套餐时显示在列表中的提示行，未显示时为null
+    private TextView emptyNotice;
 
     @Override
     protected final int getLayoutResId() {
@@ -57,14 +64,19 @@
             listView = (ListView) rootView.findViewById(R.id.lv);
             priceView = (TextView) rootView.findViewById(R.id.priceTv);
 
-            packages = packageProtocol.result.data;
             payView = (TextView) rootView.findViewById(R.id.payTv);
+            packages = packageProtocol.result == null ? null : packageProtocol.result.data;
 
             ZnmApplication.getThemeColor();
             ZnmApplication.getThemeColor();
 
-            listView.setAdapter(new DesignServicePackageAdapter(this, getActivity(), packages));
-            payView.setOnClickListener(new PayClickListener(this));
+            clearEmptyNotice();
+            if (packages == null || packages.isEmpty()) {
+                showEmptyNotice();
+            } else {
+                listView.setAdapter(new DesignServicePackageAdapter(this, getActivity(), packages));
+                payView.setOnClickListener(new PayClickListener(this));
+            }
         } catch (Exception e) {
 
         }
@@ -97,16 +109,68 @@
                 requireBean.designer_id = getActivity().getIntent().getStringExtra("designer_id");
             }
 
-            packageProtocol = new ProtocolRequest<>(getActivity(), SelectDesignServiceBean.class, new PackageRequestCallback(this));
-            // A null or empty id is sent as an empty parameter, so the URL ends in "designer_id="
-            // rather than with the text null.
-            packageProtocol.request(ApiUrls.getUrl("tripapi/package?designer_id=" + (TextUtils.isEmpty(requireBean.designer_id) ? "" : requireBean.designer_id)));
+            requestPackages();
         }
 
     }
 
     public final double getPrice() {
         return price;
+    }
+
+    /**
+     * Sends the package request for the designer id held by the request bean.
+     */
+    private void requestPackages() {
+        packageProtocol = new ProtocolRequest<>(getActivity(), SelectDesignServiceBean.class, new PackageRequestCallback(this));
+        // A null or empty id is sent as an empty parameter, so the URL ends in "designer_id="
+        // rather than with the text null.
+        packageProtocol.request(ApiUrls.getUrl("tripapi/package?designer_id=" + (TextUtils.isEmpty(requireBean.designer_id) ? "" : requireBean.designer_id)));
+    }
+
+    // 重新加载套餐
+    private void reloadPackages() {
+        Toast.makeText(getActivity(), "正在重新加载套餐…", Toast.LENGTH_SHORT).show();
+        loadState = LOAD_STATE.LS_LOADING;
+        requestPackages();
+    }
+
+    /**
+     * Shows a single row in place of the packages and disables paying. Tapping the row requests the
+     * packages again.
+     */
+    private void showEmptyNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice = new TextView(getActivity());
+        emptyNotice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setText("暂无可选的定制套餐，点击重新加载");
+        emptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPackages();
+            }
+        });
+
+        // Older Android versions refuse a header while a plain adapter is set, and a header is only
+        // drawn once setAdapter has been called after it was added.
+        listView.setAdapter(null);
+        listView.addHeaderView(emptyNotice, null, false);
+        listView.setAdapter(null);
+        payView.setEnabled(false);
+    }
+
+    /**
+     * Undoes showEmptyNotice; does nothing when the notice is not shown.
+     */
+    private void clearEmptyNotice() {
+        if (emptyNotice != null) {
+            listView.removeHeaderView(emptyNotice);
+            payView.setEnabled(true);
+            emptyNotice = null;
+        }
     }
 
     // 跳转登录页
